The handler tests cover a single request that times out, a single request that succeeds, pings, and an unconnected handler. Nothing checks how the handler keeps several verifications apart. Untested today: two requests in flight at once, answers that come back in another order, an answer carrying a correlation ID nobody asked for, and a request that is answered before its timeout fires. A bug in the bookkeeping of pending requests could deliver an answer to the wrong caller, or deliver one twice, and no test would catch it. These cases should be pinned down.

The handler keeps pending verifications in `responseTable`. The existing tests show how it behaves in two cases. After a `verifyGameToken` call with a one-second timeout, advancing the embedded channel's clock by one second and running scheduled tasks hands the original request back to the callback. That leaves `responseTable` at size 0. A response that arrives after that is dropped without closing the channel. The second test shows that a timely SUCCESS response is turned into a `VerifyGameTokenResponse` when it carries matching keys. The tests never have more than one request in flight, and they never feed in a correlation ID the handler did not hand out.

That leaves the core of the handler's job untested: matching each inbound message to the request with the same correlation ID. The handler could key everything on the most recent request, or reuse one ID for every request, and both current verification tests would still pass. The same goes for a timer that keeps running after a response arrives and hands the caller a second, timeout-style answer. Each test has exactly one request and either lets it time out or answers it, never both.

I want three new scenarios and a few sharper assertions in the existing ones. The first scenario sends two verifications and reads both outbound messages. It asserts their correlation IDs differ and that `responseTable` holds two entries. Then it answers the second request first. Only the second callback may see an answer, and the table must shrink to one entry. Answering the first request must then reach only the first callback and empty the table. This pins both the ID allocation and the matching.

The second scenario answers a pending request with its correlation ID plus one. With a single request in flight, that ID belongs to nobody. The expectation mirrors the existing late-response test. `checkException` stays quiet, the channel stays open, the callback gets nothing, and the request is still pending with `responseTable` at size 1. A following response with the right ID must still be delivered. For example, if the sent header carries ID 7, a response with ID 8 must leave entry 7 untouched, and a response with ID 7 then completes it.

The third scenario covers the opposite of the existing timeout test. It sends a request with a one-second timeout and answers it at once. Then it advances the clock by one second and runs pending scheduled tasks, exactly as the first test does. Nothing more may reach the callback, no exception may surface, and the table must be empty. Under the present tests, a handler that forgets to cancel its timer would hand the request object back after the response. No assertion would notice.

The new tests repeat the same three-line construction of a SUCCESS `VerifyGameTokenRes` wrapped in `message(...)`. It would appear half a dozen times, so I will pull it into a small static helper next to `message`. The helper takes only the correlation ID. The first test builds the same message inline, so it switches to the helper too. That keeps one definition of "a bare success response". The second test keeps its own construction because it adds cipher key info, which the helper does not.

In those three scenarios the tokens are "00", with no key info. I only assert that the callback receives a `VerifyGameTokenResponse` rather than the request object it gets on timeout. I do not assert anything about the result code or the parsed token. The key-bearing case is already covered by the second test. Judging from that test's cast, the handler probably reports every matched response through that type, even when the token cannot be read. That is the assumption these instanceof checks rest on, and I will keep it as narrow as that.

The existing tests can be sharpened in three places. In the timeout test I add an assertion right after the outbound message is read, that `responseTable` has one entry. The later check that it is 0 after the timeout then means something: the entry was there and was removed, not never added. In the key test I add a final check that the table is empty once the response is delivered. In the unconnected-handler test, after the failed verification throws `MobileAuthException`, I check that the table is still empty. A request that could not be sent must not leave a pending entry whose timer would later fire into a callback.

None of the existing checks is loosened. The replaced inline message in the first test produces the same bytes through the helper. The message ID is `VERIFY_GAME_TOKEN_RES_VALUE`, the correlation ID comes from `sent`, and the payload is the same SUCCESS result code. So `assertNull(callback.answers.poll())` after the late response still tests the same thing.

For the ID comparison I need a negative assertion. `assertNotEquals` depends on the JUnit version in use, so I use `assertFalse` on an equality of the two ints instead. That is part of JUnit 4's `Assert` for certain, and it needs a single new static import beside the existing ones.

I considered driving the two-request case with the real token issuer from the second test. That would let me check player IDs per callback. But it makes the test much longer, and it ties it to the crypto setup, which is not what is being tested. Distinct callback objects already show which request got which answer, and the player IDs differ in the requests for readability.

The new tests use the embedded channel's virtual clock, as the first test does, never real sleeps. They stay fast and need no timeout attribute. The two-request test uses a five-second timeout, like the second test, so nothing can expire while it runs. The clock is never advanced there.

One edge to keep in mind is the offset in the unknown-ID test. Adding one to the only ID handed out cannot collide with a live entry, because there is only one. In the two-request test I never invent IDs, and I always answer with IDs read from the outbound headers.

If the handler does what the timeout and late-response tests suggest, all of these pass. If it misroutes, double-delivers or leaks entries, the table-size assertions and the per-callback `assertNull` checks point at which of those went wrong.

@@ -1,6 +1,7 @@
 package net.zalvovan.mobileauth.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
                 .build();
     }
 
+    private static GsfProtocol.GSFMessage verifySuccess(int correlationId) {
+        return message(MobileAuthProtocol.MsgId.VERIFY_GAME_TOKEN_RES_VALUE, correlationId,
+                MobileAuthProtocol.VerifyGameTokenRes.newBuilder()
+                        .setResultCode(ResultCode.SUCCESS.getValue()).build().toByteString());
+    }
+
     @Test
     public void responseAfterTheTimeoutIsDroppedAndTheChannelStaysOpen() throws Exception {
         MobileAuthClientChannelHandler handler = new MobileAuthClientChannelHandler();
@@ -44,15 +51,14 @@
 
         handler.verifyGameToken(request, callback, 1);
         GsfProtocol.GSFMessage sent = channel.readOutbound();
+        assertEquals(1, handler.responseTable.size());
         channel.advanceTimeBy(1, TimeUnit.SECONDS);
         channel.runScheduledPendingTasks();
 
         assertSame(request, callback.answers.poll());
         assertEquals(0, handler.responseTable.size());
 
-        channel.writeInbound(message(MobileAuthProtocol.MsgId.VERIFY_GAME_TOKEN_RES_VALUE, sent.getHeader().getCorrelationID(),
-                MobileAuthProtocol.VerifyGameTokenRes.newBuilder()
-                        .setResultCode(ResultCode.SUCCESS.getValue()).build().toByteString()));
+        channel.writeInbound(verifySuccess(sent.getHeader().getCorrelationID()));
 
         channel.checkException();
         assertTrue(channel.isOpen());
@@ -88,6 +94,52 @@
         VerifyGameTokenResponse response = (VerifyGameTokenResponse) callback.answers.poll();
         assertEquals(response.getResultMessage(), ResultCode.SUCCESS, response.getResultCode());
         assertEquals("player1", response.getGameToken().getPlayerId());
+        assertEquals(0, handler.responseTable.size());
+    }
+
+    @Test
+    public void responsesAreMatchedToTheirRequestsByCorrelationId() throws Exception {
+        MobileAuthClientChannelHandler handler = new MobileAuthClientChannelHandler();
+        EmbeddedChannel channel = new EmbeddedChannel(handler);
+        RecordingCallback firstCallback = new RecordingCallback();
+        RecordingCallback secondCallback = new RecordingCallback();
+
+        handler.verifyGameToken(new VerifyGameTokenRequest("GAME03", "player1", "00"), firstCallback, 5);
+        GsfProtocol.GSFMessage first = channel.readOutbound();
+        handler.verifyGameToken(new VerifyGameTokenRequest("GAME03", "player2", "00"), secondCallback, 5);
+        GsfProtocol.GSFMessage second = channel.readOutbound();
+        assertFalse(first.getHeader().getCorrelationID() == second.getHeader().getCorrelationID());
+        assertEquals(2, handler.responseTable.size());
+
+        channel.writeInbound(verifySuccess(second.getHeader().getCorrelationID()));
+        assertTrue(secondCallback.answers.poll() instanceof VerifyGameTokenResponse);
+        assertNull(firstCallback.answers.poll());
+        assertEquals(1, handler.responseTable.size());
+
+        channel.writeInbound(verifySuccess(first.getHeader().getCorrelationID()));
+        assertTrue(firstCallback.answers.poll() instanceof VerifyGameTokenResponse);
+        assertNull(secondCallback.answers.poll());
+        assertEquals(0, handler.responseTable.size());
+    }
+
+    @Test
+    public void responseWithAnUnknownCorrelationIdLeavesThePendingRequestAlone() throws Exception {
+        MobileAuthClientChannelHandler handler = new MobileAuthClientChannelHandler();
+        EmbeddedChannel channel = new EmbeddedChannel(handler);
+        RecordingCallback callback = new RecordingCallback();
+
+        handler.verifyGameToken(new VerifyGameTokenRequest("GAME03", "player1", "00"), callback, 5);
+        GsfProtocol.GSFMessage sent = channel.readOutbound();
+        channel.writeInbound(verifySuccess(sent.getHeader().getCorrelationID() + 1));
+
+        channel.checkException();
+        assertTrue(channel.isOpen());
+        assertNull(callback.answers.poll());
+        assertEquals(1, handler.responseTable.size());
+
+        channel.writeInbound(verifySuccess(sent.getHeader().getCorrelationID()));
+        assertTrue(callback.answers.poll() instanceof VerifyGameTokenResponse);
+        assertEquals(0, handler.responseTable.size());
     }
 
     // answers the next ping a little later, from another thread, and says so just before
@@ -108,6 +160,25 @@
         return answered;
     }
 
+    @Test
+    public void answeredRequestIsNotTimedOutLater() throws Exception {
+        MobileAuthClientChannelHandler handler = new MobileAuthClientChannelHandler();
+        EmbeddedChannel channel = new EmbeddedChannel(handler);
+        RecordingCallback callback = new RecordingCallback();
+
+        handler.verifyGameToken(new VerifyGameTokenRequest("GAME03", "player1", "00"), callback, 1);
+        GsfProtocol.GSFMessage sent = channel.readOutbound();
+        channel.writeInbound(verifySuccess(sent.getHeader().getCorrelationID()));
+        assertTrue(callback.answers.poll() instanceof VerifyGameTokenResponse);
+
+        channel.advanceTimeBy(1, TimeUnit.SECONDS);
+        channel.runScheduledPendingTasks();
+
+        channel.checkException();
+        assertNull(callback.answers.poll());
+        assertEquals(0, handler.responseTable.size());
+    }
+
     @Test(timeout = 30000)
     public void everyPingWaitsForItsResponse() throws Exception {
         MobileAuthClientChannelHandler handler = new MobileAuthClientChannelHandler();
@@ -137,5 +208,6 @@
             fail("verification sent");
         } catch (MobileAuthException expected) {
         }
+        assertEquals(0, handler.responseTable.size());
     }
 }
